The legal-documents menu has two problems, both in how it opens documents.

First, a quick double tap on one of the three document buttons opens the same document twice. The user then has to press back twice to get back to the menu.

Second, every document is wired up in two places: once when its listener is attached and once in its own case in the click handler, each with its own start call. Adding a fourth document means touching both places and keeping them in step.

The menu should pair each button with its screen in one place. It should open at most one document per visit, accepting taps again once the user is back on the menu. The back area and the title bar must keep working as they do now.

Right now the screen does two things with its document buttons. In onCreate it finds lawButton, userProtocolButton and serviceProtocolButton and attaches the activity as listener to each, one line per button. In onClick a switch on v.getId() has one case per button. Each case builds an Intent for LawStatementActivity, UserProtocolActivity or ServiceProtocolActivity and calls startActivity. A case for navi_back_layout calls finish, and an empty default ignores anything else.

The knowledge of which button opens which screen is therefore split across two blocks. It is written out three times in each.

There is also a behavioural gap. startActivity does not bring the new screen up at once. Until it covers the menu, the buttons stay live. Two taps on the law statement button in quick succession reach onClick twice. The switch has no memory, so it calls startActivity twice, and two LawStatementActivity instances end up stacked. Pressing back once then lands on the second copy of the same document instead of the menu. The code does nothing to prevent this, and on a menu made only of launch buttons it is the most likely misuse.

I want one source of truth for the pairing. It should be a table from button id to target activity class, and both the listener wiring and the click dispatch should read from it. A SparseArray keyed by the R.id value fits well. It is the platform's own int-keyed map, get returns null for an unknown key, and keyAt lets me walk it when attaching listeners. The table is static and filled in a static block with the three existing pairs. Adding a document then means one put line plus the layout button.

I also considered two parallel arrays, or a small holder class with id and class fields. Parallel arrays are easy to get out of step. A holder class needs its own lookup loop and about twice the lines for the same result. Keeping the switch with three cases would leave the duplication exactly where it is.

The switch itself stays, but only for what is not a document. The navi_back_layout case keeps calling finish. The three document cases collapse into the default branch, which looks the id up in the table and opens the result if there is one. An id the table does not know still does nothing, just as the empty default does today.

For the duplicate-launch problem, all document launches go through a single private method guarded by a boolean, openingDocument. The first call sets it and starts the activity. Any further call while it is set returns immediately.

The flag must be cleared when the user comes back, and onResume is the natural point. It runs when the document screen finishes and the menu is in front again. It also runs on first display, so the flag starts out false either way.

I prefer this to a time window. A time window guesses how long a launch takes: too short still lets duplicates through on a slow device, and too long swallows a deliberate second tap. I also considered launch flags such as single-top on the Intent. They do not help, because at the moment of the second tap the menu, not the document, is still on top.

The back area is deliberately left out of the guard. finish should always work, even if a launch is pending.

Two examples. Tapping the law statement button twice before the new screen appears gives two startActivity calls and two stacked LawStatementActivity instances with the present switch. With the new lines, the first tap finds LawStatementActivity in the table, sets openingDocument and starts it. The second tap finds the same class but returns early inside the launch method, so exactly one instance opens. After back, onResume clears the flag and a tap on the user protocol button opens UserProtocolActivity as usual.

The second example is a click from a view whose id is not in the table. DOCUMENTS.get yields null, nothing is started, and the flag is not touched. That matches the old empty default.

Edge cases. If the screen is recreated, for instance on rotation while a document is open, the field starts false again, and onResume runs on return anyway, so the flag cannot get stuck. If startActivity throws because an activity is missing from the manifest, the flag stays set. The screen crashes in that case just as it does today, so nothing new goes wrong there.

The three button fields keep their findViewById assignments. Only the explicit setOnClickListener lines are replaced by the loop over the table, which finds each view by key and attaches the listener. The listener code no longer reads the fields. They stay, although they are private and no code reads them any longer.

The title-bar setup, hiding progress, upload, search and refresh, is untouched.

The file header currently says three buttons each start their own activity. It needs rewording to describe the table and the ignored repeat taps. The new import for SparseArray goes between android.os and android.view to keep the import order.

The existing test starts the screen with an empty Intent, and that still works the same way: onCreate wires the same three buttons, now through the table. A test should click each document button and check that the next started activity is the expected class. It should also pin down the new guarantee: two clicks on the same button without the menu resuming yield one started intent and no second one, and after the menu resumes, a further click starts again. A click on the back area should still finish the screen.

@@ -1,13 +1,15 @@
 /*
- * Menu screen for the legal documents: three buttons each start their own activity (law statement,
- * user protocol, service protocol), and the back area finishes the screen. onCreate reuses the
- * shared title bar, hides its progress, upload, search and refresh controls, and routes every
- * click to onClick.
+ * Menu screen for the legal documents: each button is paired with the activity it opens (law
+ * statement, user protocol, service protocol) in one table, and the back area finishes the screen.
+ * onCreate reuses the shared title bar, hides its progress, upload, search and refresh controls,
+ * and routes every click to onClick. Once a document is being opened, further taps are ignored
+ * until this screen is resumed, so repeated taps open a single copy of the document.
  */
 package com.jd.battery.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -27,6 +29,17 @@
 	private Button lawButton = null;
 	private Button userProtocolButton = null;
 	private Button serviceProtocolButton = null;
+
+	// 文档按钮ID与对应页面的对照表，新增文档只需在此添加一项
+	private static final SparseArray<Class<?>> DOCUMENTS = new SparseArray<Class<?>>();
+	static {
+		DOCUMENTS.put(R.id.user_notice_law_statement, LawStatementActivity.class);
+		DOCUMENTS.put(R.id.user_notice_user_protocol, UserProtocolActivity.class);
+		DOCUMENTS.put(R.id.user_notice_service_protocol, ServiceProtocolActivity.class);
+	}
+
+	// 是否正在打开文档页面，防止连续点击打开多个相同页面
+	private boolean openingDocument = false;
 
 	// 活动创建时调用
 	@Override
@@ -59,10 +72,10 @@
 		userProtocolButton = (Button) findViewById(R.id.user_notice_user_protocol);
 		serviceProtocolButton = (Button) findViewById(R.id.user_notice_service_protocol);
 
-		// 相关按钮添加事件监听
-		lawButton.setOnClickListener(this);
-		userProtocolButton.setOnClickListener(this);
-		serviceProtocolButton.setOnClickListener(this);
+		// 对照表中的每个文档按钮添加事件监听
+		for (int i = 0; i < DOCUMENTS.size(); i++) {
+			findViewById(DOCUMENTS.keyAt(i)).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -74,20 +87,29 @@
 			case R.id.navi_back_layout:
 				finish();
 				break;
-			// 点击法律声明的处理
-			case R.id.user_notice_law_statement:
-				startActivity(new Intent(this, LawStatementActivity.class));				
-				break;
-			// 点击用户协议的处理
-			case R.id.user_notice_user_protocol:
-				startActivity(new Intent(this, UserProtocolActivity.class));
-				break;
-			// 点击服务协议的处理
-			case R.id.user_notice_service_protocol:
-				startActivity(new Intent(this, ServiceProtocolActivity.class));				
-				break;
+			// 其他按钮按对照表打开对应的文档页面
 			default:
+				Class<?> target = DOCUMENTS.get(v.getId());
+				if (target != null) {
+					openDocument(target);
+				}
 				break;
 		}
 	}
+
+	// 打开文档页面，返回本页面之前忽略再次点击
+	private void openDocument(Class<?> activityClass) {
+		if (openingDocument) {
+			return;
+		}
+		openingDocument = true;
+		startActivity(new Intent(this, activityClass));
+	}
+
+	// 回到本页面时允许再次打开文档
+	@Override
+	protected void onResume() {
+		super.onResume();
+		openingDocument = false;
+	}
 }
